The in-car splash always holds the driver for a full second before moving on, and touching the screen does nothing. On a head unit that is a needless wait every time the phone connects. A tap on the splash should skip the rest of the delay and open the same screen the timer would have chosen, and it must never open that screen twice.

Today onCreate posts one anonymous Runnable with new Handler().postDelayed(..., SPLASH_DISPLAY_LENGTH), which is 1000 ms. That Runnable holds all of the routing logic. It picks InCarConnectedActivity_, InCarSearchActivity or DefaultNavChooserActivity, starts it with NEW_TASK and CLEAR_TOP, and then calls finish(). Neither the Handler nor the Runnable is kept anywhere, so nothing else in the activity can cancel the post or trigger it early. The only way forward is to wait out the timer.

To let a tap skip the wait, I keep both objects as final locals in onCreate: a Handler named splashHandler and a Runnable named startNextScreen. The body of the Runnable stays exactly as it is, so the routing cannot drift between the timed path and the tapped path. The Handler posts it with the same delay as before. A click listener on the content frame, android.R.id.content, removes the pending callback and calls run() directly. I considered duplicating the intent selection in the click handler, but that would leave two copies of the premium, MirrorLink and default-nav rules to keep in sync. Fields are not needed either, because only onCreate and the listener it creates use these objects. Locals keep the change to the one method that owns the timer. I attach the listener to the content frame rather than the decor view because taps land in the content area. A plain splash layout most likely has no clickable children that would swallow them.

The main edge case is running the next-screen logic twice. If the timer fires first, run() calls finish(). A later tap then finds isFinishing() true and does nothing. If a tap comes first, removeCallbacks drops the delayed post before run(), so the timer cannot start a second activity. A quick second tap is also stopped by isFinishing(), since finish() was already called. The TERMINATE intent path returns before any of this is set up, so it gets no listener and no timer, just as now. onResume and onPause still only resume and pause MySpin.

Two examples. With a premium user, MirrorLink connected and no saved default app, no tap, the present code and the new code both open DefaultNavChooserActivity at 1000 ms. With the same user tapping at 300 ms, the present code ignores the tap and still waits until 1000 ms. The new code opens DefaultNavChooserActivity at about 300 ms, and a second tap at 350 ms is ignored because the activity is already finishing.

The header comment says the splash shows for one second, which stops being strictly true, so I amend it to mention the tap. The existing Robolectric tests build the activity with the LAUNCH and TERMINATE actions and should behave as before. A useful new test would perform a click on the content view right after setup. It should then check that exactly one next activity was started and that the splash is finishing. It should also advance the main looper past 1000 ms and confirm that no second start happens.

@@ -1,5 +1,6 @@
 /*
- * Shows the in-car splash layout for one second, then chooses the next screen and finishes itself.
+ * Shows the in-car splash layout for one second, or until it is tapped, then chooses the next screen
+ * and finishes itself.
  * An intent carrying the MirrorLink terminate action instead closes the task at once, before any
  * setup. Otherwise MySpin and MirrorLink are set up first, and onResume and onPause resume and
  * pause MySpin while the splash is in front. The delayed task sends non-premium users to
@@ -54,8 +55,10 @@
 
         setContentView(R.layout.splash_incar);
 
-        /* New Handler to start the next activity after a delay. */
-        new Handler().postDelayed(new Runnable()
+        final Handler splashHandler = new Handler();
+
+        /* Starts the next activity; posted after a delay, or run at once when the splash is tapped. */
+        final Runnable startNextScreen = new Runnable()
         {
             @Override
             public void run() 
@@ -96,7 +99,24 @@
                 InCarSplashActivity.this.finish();
             }
 
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+
+        splashHandler.postDelayed(startNextScreen, SPLASH_DISPLAY_LENGTH);
+
+        // A tap skips the rest of the wait. The pending post is dropped so the next screen is
+        // started only once, and taps after finish() are ignored.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(!InCarSplashActivity.this.isFinishing())
+                {
+                    splashHandler.removeCallbacks(startNextScreen);
+                    startNextScreen.run();
+                }
+            }
+        });
     }
     
     @Override
